Saving the wvdial configuration is neither reproducible nor reliable. Sections and keys are written in whatever order the hash tables give. The same data can therefore produce a differently ordered file from one save to the next. Modem detection lists modems in an unspecified order, and when several probed sections match a modem, which one supplies the defaults is arbitrary. Worse, a failed write, such as on a full disk, is silently swallowed, so a save can look successful while leaving a truncated file. Sections should come out in a fixed order with sorted keys. Detection and the choice of defaults should be stable. Write failures must reach the caller.

Every place in this class that walks configuration sections does it with config.keySet().iterator() over a HashMap. That happens in detectModems, in getSectionForModem and in writeWvDialConfiguration. The comments say so openly: detectModems lists modems in HashMap order, and getSectionForModem returns "the first in HashMap iteration order". Within a section, addSection walks prop.keys(), which is Hashtable order. None of these orders means anything to a reader, and none is promised to stay the same between runs or between JVMs.

The practical effects differ by place. The written file is the one a person opens when a dial-up fails, and sections and keys are scattered there with no pattern. In getSectionForModem the effect is worse than cosmetic. If the probe file holds more than one section whose trimmed Modem matches, which set of probed options ends up as the saved Dialer Defaults depends on hashing. WvDialManager shows the list from detectModems to the user, so an unordered list is visible too.

The second weakness is in the write itself. writeWvDialConfiguration wraps a FileOutputStream in a PrintWriter. PrintWriter never throws from println or flush. It sets an internal flag that only checkError reveals, and nothing here calls checkError. The FileOutputStream constructor has already truncated the target by then. If the disk fills or the device errors partway, the file is left short or empty and saveWvDialConf returns normally. WvDialer saves the esatest section and then starts wvdial against it, so it goes on dialing with a broken file and no hint of why. The finally block closes the writer, but close on a PrintWriter also swallows its exception.

I want one notion of section order, used everywhere: Dialer Defaults first when present, then every other section sorted by name. A small helper, orderedSectionNames, copies the key set into an ArrayList. It removes WVDIAL_DEFAULTS if present, sorts the rest with Collections.sort and puts Dialer Defaults back at index 0. Putting Dialer Defaults first mirrors how wvdial treats it, as the base that named dialers build on. It also fits getSectionForModem. If Dialer Defaults itself carries the matching Modem, it is returned, which is exactly what the fallback in saveWvDialConf would have picked anyway. So making it win the tie changes nothing in that case.

For keys I add a sortedKeys helper that collects prop.keys() into a list and sorts it. addSection then iterates that list instead of the enumeration. Keys are the strings the parser stored; addSection already casts them to String, so sorting them as strings adds no new assumption. String.compareTo puts upper case before lower case, and wvdial keys are mostly capitalised words, so the order reads naturally.

As an example, take a target that already holds "Dialer esa" and "Dialer esatest", with Dialer Defaults coming from the probe. Today the three headers appear in whatever order the HashMap buckets give, and that order can shift when a section is added. With the helper they always come out as [Dialer Defaults], [Dialer esa], [Dialer esatest], since "Dialer esa" is a prefix of "Dialer esatest" and sorts first. Inside [Dialer esa], the four values this class sets come out as Modem, Password, Phone, Username in that relative order, mixed in with the template's own keys by name, rather than in Hashtable order.

For the write, I considered writing to a sibling temporary file and renaming it over the target. That would be fully atomic on Linux, but a freshly created file would not carry the existing file's attributes, and a symlinked target would be replaced by a plain file. File gives no way to copy attributes at the Java level this code is written for. I take the smaller, safe step instead. The whole configuration is rendered into a StringWriter through the same PrintWriter and addSection path, so apart from order the text is byte-for-byte what the old code produced. Only after that does the method open the FileOutputStream. The bytes then go to the stream directly with out.write, flush and close, so any IOException reaches saveWvDialConf and from there its callers. Both already handle IOException, since saveWvDialConf declares it.

Encoding stays as it was. PrintWriter over a FileOutputStream encodes with the platform default charset, and text.toString().getBytes() uses the same default. println still emits the platform line separator into the StringWriter. The file contents differ only in order.

Rendering first also means that if addSection ever throws, for instance a ClassCastException on an odd key, the target has not been opened yet and keeps its previous contents. In the old code it was already truncated by then.

Error handling in the finally block needs some care. On the success path I close the stream inside the try and set out to null, so a failure in close is thrown like any other write error. If an exception is already in flight, the finally block closes the stream in its own try/catch and only logs a close failure with logger.finest. That keeps the first, more telling exception from being masked. This matches how the class already uses logger.finest for diagnostic detail.

A few cases still need a look. A null defaults value, when the probe has neither a matching section nor Dialer Defaults, is still listed by orderedSectionNames. addSection still returns early for it, and the writer still prints the same blank line after it as before. detectModems keeps its duplicate entries when two sections name the same modem, and it still skips sections without a Modem key. Only the order changes, and I update its comment to say so.

Several comments become wrong and need mending. The file header promises only "written out in full". The comment in saveWvDialConf speaks of "the first probed section" without an order. The doc comments on writeWvDialConfiguration, addSection and getSectionForModem describe enumeration or HashMap order and the old close-in-finally behaviour. Each is rewritten to match. The imports gain java.io.StringWriter and java.util.Collections. Enumeration stays in use through sortedKeys.

Tests should pin down a few things. Writing a map with sections inserted in any order should produce Dialer Defaults first and the rest by name, with sorted keys within each section. Saving twice with the same inputs should give identical files. When two probed sections both match a modem, getSectionForModem should return the same one every time: Dialer Defaults if it matches, otherwise the alphabetically first. A write to a location that fails on open should surface an IOException from saveWvDialConf. A map whose defaults entry is null should still write the other sections without a defaults header.

@@ -5,7 +5,11 @@
  * several sources into one file. The "Dialer esa" template from wvdialrc.def is filled with the
  * modem, phone, user and password. The probed section for that modem, or else the probe's Dialer
  * Defaults, supplies the defaults. Any sections already in the target are kept. The merged map is
- * then written out in full.
+ * then written out in full, Dialer Defaults first and the other sections by name, with the keys
+ * of each section sorted. The text is rendered completely before the target is opened, and a
+ * failed write is reported as an IOException. Sections are walked in the same order wherever they
+ * are read, so modem detection and the choice of probed defaults give the same answer for the
+ * same probe file.
  */
 package com.ibm.serviceagent.platform.linux.dialer;
 
@@ -18,7 +22,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -71,11 +77,12 @@
             HashMap config = parse(WVDIALRC_TMP);
 
             ArrayList modems = new ArrayList();
-            Iterator it = config.keySet().iterator();
+            Iterator it = orderedSectionNames(config).iterator();
            
             // One entry is added for each section that has a Modem key; sections without one are
-            // skipped. The order follows HashMap iteration and is unspecified. Two sections naming
-            // the same modem give two entries.
+            // skipped. Sections are visited Dialer Defaults first and then by name, so the list
+            // comes out in the same order for the same probe file. Two sections naming the same
+            // modem give two entries.
             while (it.hasNext())
             {
                 String sectionName = (String)it.next();
@@ -182,9 +189,11 @@
            
         logger.finest("Saving wvdial data...");
         HashMap wvdialDefaults = parse(WVDIALRC_TMP);
-        // The first probed section whose trimmed Modem equals the trimmed modem name wins, e.g.
-        // "/dev/ttyS0 " matches Modem = /dev/ttyS0. Failing that, the probe's Dialer Defaults
-        // section is used. If that is also absent, the value stays null and addSection later
+        // Probed sections are searched Dialer Defaults first and then by name, and the first
+        // whose trimmed Modem equals the trimmed modem name wins, e.g. "/dev/ttyS0 " matches
+        // Modem = /dev/ttyS0. Failing that, the probe's Dialer Defaults section is used, so the
+        // same probe file always yields the same defaults. If that is also absent, the value
+        // stays null and addSection later
         // writes no defaults section.
         Properties defaults = getSectionForModem(wvdialDefaults, modem);
         if (defaults == null) defaults = (Properties)wvdialDefaults.get(WVDIAL_DEFAULTS);
@@ -214,42 +223,68 @@
     
     /**
      * Opening the FileOutputStream truncates the file, so the whole map, not a diff, must be
-     * passed in. The writer is closed in finally even when a section fails.
+     * passed in. Sections are written Dialer Defaults first and then by name. The whole text is
+     * rendered before the file is opened, so nothing is truncated unless every section formatted,
+     * and the bytes go straight to the stream so that a failed write surfaces as an IOException
+     * instead of being swallowed by a PrintWriter. The stream is closed in finally even when the
+     * write fails.
      */
     private static void writeWvDialConfiguration(HashMap config, File file) 
         throws IOException
     {
-        PrintWriter pw = null;
+        // Render every section first; the target is only opened once the text is complete.
+        StringWriter text = new StringWriter();
+        PrintWriter pw = new PrintWriter(text);
+        Iterator it = orderedSectionNames(config).iterator();
+        while (it.hasNext())
+        {
+            String sectionName = (String)it.next();
+            Properties sectionProp = (Properties)config.get(sectionName);
+            addSection(sectionName, sectionProp, pw);
+            pw.println();
+        }
+        pw.close();
+
+        FileOutputStream out = null;
         
         try
         {
-            pw = new PrintWriter(new FileOutputStream(file));
-            Iterator it = config.keySet().iterator();
-            while (it.hasNext())
-            {
-                String sectionName = (String)it.next();
-                Properties sectionProp = (Properties)config.get(sectionName);
-                addSection(sectionName, sectionProp, pw);
-                pw.println();
-            }
+            out = new FileOutputStream(file);
+            // The stream reports a failed write, such as a full disk, as an IOException, where a
+            // PrintWriter would only set its error flag and let the save look successful.
+            out.write(text.toString().getBytes());
+            out.flush();
+            // Closing is part of the save: an error here is thrown too, not only logged.
+            out.close();
+            out = null;
         } finally
             {
-                if(pw != null) pw.close();
+                if(out != null)
+                {
+                    try
+                    {
+                        out.close();
+                    } catch (IOException e)
+                    {
+                        // The write already failed; keep that exception rather than this one.
+                        logger.finest("Error while closing " + file + ": " + e);
+                    }
+                }
             }
     }
     
     /**
-     * A null section is dropped without output. Keys follow Properties enumeration order and are
-     * written as "key = value" lines under a "[name]" header.
+     * A null section is dropped without output. Keys are written in sorted order, so a section
+     * always gives the same text, as "key = value" lines under a "[name]" header.
      */
     private static void addSection( String name, Properties prop, PrintWriter pw ) throws IOException		{
         if ( prop == null) return;
         
 		pw.println("[" + name + "]");
-        Enumeration e = prop.keys();
-        while (e.hasMoreElements())
-        {
-            String key = (String)e.nextElement();
+        Iterator it = sortedKeys(prop).iterator();
+        while (it.hasNext())
+        {
+            String key = (String)it.next();
             String value = prop.getProperty(key);
 			pw.println( key + " = " + value );
             pw.flush();
@@ -278,12 +313,13 @@
     
     /**
      * Returns null when mod is null or no section matches. If several sections match, the first in
-     * HashMap iteration order is returned.
+     * the order of orderedSectionNames is returned, that is Dialer Defaults before the others and
+     * the others by name.
      */
     private static Properties getSectionForModem(HashMap config, String mod)
     {
         if (mod == null) return null;
-        Iterator it = config.keySet().iterator();
+        Iterator it = orderedSectionNames(config).iterator();
         while (it.hasNext())
             {
                 String sectionName = (String)it.next();
@@ -295,4 +331,31 @@
             }
         return null;
     }
+
+    /**
+     * Returns the section names of config in the order they are written and searched: Dialer
+     * Defaults first when present, then every other section sorted by name. A section whose
+     * value is null is still listed; callers decide what to do with it.
+     */
+    private static ArrayList orderedSectionNames(HashMap config)
+    {
+        ArrayList names = new ArrayList(config.keySet());
+        boolean hasDefaults = names.remove(WVDIAL_DEFAULTS);
+        Collections.sort(names);
+        if (hasDefaults) names.add(0, WVDIAL_DEFAULTS);
+        return names;
+    }
+
+    /**
+     * Returns the keys of prop sorted by name. The keys are the strings the parser stored, so
+     * they compare as strings: upper case sorts before lower case.
+     */
+    private static ArrayList sortedKeys(Properties prop)
+    {
+        ArrayList keys = new ArrayList();
+        Enumeration e = prop.keys();
+        while (e.hasMoreElements()) keys.add(e.nextElement());
+        Collections.sort(keys);
+        return keys;
+    }
 }
